The order completion step of the currency exchange wizard is harder to maintain than it should be. The routine that fills in the screen also contains the whole share flow inside a click handler. There the same label and value construction is spelled out eight times, and the commission wording, the activity casts and the "label, space, value" texts are repeated by hand too. Please remove the duplication so that each of these things is expressed once and the screen setup reads as a short sequence. Displayed texts, the shared values and their order, and the share reporting must stay exactly as they are.

The method that fills this screen, initFieldsData, does several unrelated jobs in one body. It writes the success text and order line, picks the commission wording, asks the activity for the commission data, and defines a click listener that holds the complete share flow. Nothing here is wrong for the user. The trouble is that the few facts that matter, such as which label goes with which value, are buried under construction code repeated line after line.

The share list is the clearest case. Eight times the code creates a SharingWizardsData from a getString call and a getter on data, and adds it to sharingWizardsDataArr. The statements are wrapped in several ways, some breaking after the opening parenthesis, some before the getter, and two in the middle of the data expression itself. To check that sharing_ec_charge_time goes with getTaarich8NechonutFormatted, a reader has to parse the layout first. The only information in each statement is a string resource and a value, so that is all each line should contain.

I therefore want one small method that takes the list, a label id and a value, and a second one that calls it eight times in the present order. The order matters, because the list is handed over as a parcelable array list and the receiving screen probably shows the pairs in sequence. I keep the sequence from order number to place untouched, and the list remains an ArrayList, since putParcelableArrayListExtra requires that type.

I considered going further and describing the pairs as a table of resource ids next to an array of values. That would replace eight readable calls with two parallel structures that have to be kept aligned by position, which is a worse trap than the repetition. Eight one-line calls keep label and value side by side, and the compiler still checks every getter.

The listener itself should only say what a click does. I move its body into a private method of the step that receives the order, so the anonymous class shrinks to a single call. Inside that method the sequence is the same as now: the transaction begins, the pairs are built, the share is reported through sharingInvocation, and then the intent is filled and started. Keeping the reporting after the list is built and before the activity opens means that even a failure while building the list would surface at the same point relative to the report.

One tempting shortcut is to let the share method read the data field and take no parameter. The listener today captures the final parameter of initFieldsData, so a click shares the order that was given when that listener was registered. The field and the parameter normally hold the same object, but passing the parameter along keeps the present relationship precisely and spares the next reader from having to prove that the two never diverge. It also makes the list-building method depend only on its argument and on the string resources.

The commission wording is split in an awkward way. The variable commisionLable is set to oc_amala_desc at the top of the method, before the unrelated text code, and is overwritten with oc_amala_estimated_desc much later if both isOshMatach and isOshShekelInstance are false. A reader who meets the first assignment cannot tell that it is provisional. A method that returns the label in one expression puts the condition and its two outcomes together, and the explanatory comment about step 4 belongs there as well.

The condition has to be turned around carefully. At present the estimated text applies when the first flag is not set and the second is not set. I name the opposite case, either flag set, and choose the regular text for it. With isOshMatach false and isOshShekelInstance true, the present code skips the overwrite and keeps oc_amala_desc; the new expression evaluates false or true, which is true, and also selects oc_amala_desc. With both false, the present code loads the regular text and replaces it with the estimated one, while the new code loads only oc_amala_estimated_desc. The second flag is still consulted only when the first is false.

The same region casts getActivity() to ExchangeCurrencyActivity three times, once for each flag and once for getCommissionMatachAmalot. One local variable does for all of them, and it can be handed to the label method. If the step were not attached, the present code would fail on its first getString call, before reaching the cast, and the new code fails on its own first getString call. I do not want to introduce a quiet early return here, because that would be a change of behaviour and not a simplification.

The texts repeat a smaller pattern: a label, one space, then a value. It occurs twice in the success text and once for the order line, where the label is even fetched through getResources().getString and not the plain getString used beside it. Both forms resolve the same resource, so one method can cover all three. Suppose the account label reads "Account" and the selected number is 12345. The present concatenation gives "Account 12345", and the method returns the same characters, with the newlines still added by the caller between the three lines.

I give that method's value parameter the type Object on purpose. The selected account number comes from the session object, and I do not want this cleanup to rest on whether it is a String or a number. String concatenation renders either one the same way after boxing. It also renders a missing value as the word null, exactly as the present plus operator does. If getActionCompletedDisplayDate returned null, the last line would end in "null" both before and after, and improving that is a separate decision about what the user should see.

In the view setup the cast to FontableTextView is written out for three lookups. A short private finder removes it there too. This is the smallest gain of the set, and I would not extend it to the layout or the share control, where each type is looked up only once or needs no cast at all. Making it generic would hide a cast warning for no benefit, so it stays specific to the one view type that actually repeats.

Callers should notice nothing. ExchangeCurrencyActivity keeps a step5 field and calls initFieldsData with a result, and that method keeps its name, its parameter and its visibility. All the new methods are private and have fairly specific names, because a private method with the same signature as an accessible one in AbstractWizardStep would not compile. I still need to confirm that there is no such clash. The value parameter of the pair method is a String, which fits the formatted getters and which I expect the SharingWizardsData constructor to take; compilation settles that as well.

A test should pin the results and not the new structure. For a known order, a click should start SharingActivity with eight pairs, in the present order, under SHARING_WIZARDS_DATA, with the wizard input mode and title set and one share reported. The commission label deserves all four flag combinations, with only false and false giving the estimated text. The success text should be compared as a whole string, so that a lost space or newline shows up. Calling initFieldsData a second time with another order and then clicking should share the second order, since the newest listener holds it.

@@ -67,10 +67,10 @@
 		exc5_ScrollView = (ScrollView) v.findViewById(R.id.exc5_ScrollView);
 		exc5_fyiLayout = v.findViewById(R.id.exc5_fyiLayout);
 		
-		exc5_orderNumValue = (FontableTextView) v.findViewById(R.id.exc5_orderNumValue);
-		exc5_orderDesc = (FontableTextView) v.findViewById(R.id.exc5_orderDesc);
+		exc5_orderNumValue = findFontableText(v, R.id.exc5_orderNumValue);
+		exc5_orderDesc = findFontableText(v, R.id.exc5_orderDesc);
 		
-		exc5_successfulText = (FontableTextView) v.findViewById(R.id.exc5_successfulText);
+		exc5_successfulText = findFontableText(v, R.id.exc5_successfulText);
 		sharingWizardsRL = (SharingRelativeLayout) v.findViewById(R.id.sharingWizardsRL);
 		sharingWizardsRL.setContentDescription(UserSessionData.getInstance().getStaticDataObject()
 				.getAccessibilityData().getAccessibilityStrings().getShare());
@@ -83,30 +83,28 @@
 		return v;
 	}
 	
+	private FontableTextView findFontableText(View root, int viewId) {
+		return (FontableTextView) root.findViewById(viewId);
+	}
+	
 	/**
 	 * The parameter is final because the share listener reads the order values from it when
 	 * clicked, not when registered.
 	 */
 	public void initFieldsData(final MatachOrderEnd data) {
 		this.data = data;
-		String commisionLable = getString(R.string.oc_amala_desc);
 		
 		// Builds three lines joined by newlines: the approval text, the account label with the
 		// session's selected account number, and the submitted label with the completion date.
-		exc5_successfulText.setText(getString(R.string.exc5_approvel_text) + "\n" + getString(R.string.exc5_account_desc) + " "
-				+ UserSessionData.getInstance().getSelectedAccountNumber() + "\n" + getString(R.string.t3rd_submitted_in) + " "
-				+ data.getActionCompletedDisplayDate());
-		exc5_orderDesc.setText(getResources().getString(R.string.exc5_order_desc) + " " + data.getTaarich8MesiraFormatted());
+		exc5_successfulText.setText(getString(R.string.exc5_approvel_text) + "\n"
+				+ labelWithValue(R.string.exc5_account_desc, UserSessionData.getInstance().getSelectedAccountNumber()) + "\n"
+				+ labelWithValue(R.string.t3rd_submitted_in, data.getActionCompletedDisplayDate()));
+		exc5_orderDesc.setText(labelWithValue(R.string.exc5_order_desc, data.getTaarich8MesiraFormatted()));
 		exc5_orderNumValue.setText(data.getMisparHazmanatMatach());
 		
-		// The estimated commission wording is used only when both flags are false, matching the
-		// charged-amount case in step 4.
-		if(!((ExchangeCurrencyActivity) getActivity()).isOshMatach() && !((ExchangeCurrencyActivity) getActivity()).isOshShekelInstance()){
-			commisionLable = getString(R.string.oc_amala_estimated_desc);
-		}
-		
-		Amlot amlot = ((ExchangeCurrencyActivity) getActivity()).getCommissionMatachAmalot(
-				data.getMatachChargesSummary(), data.getSchumAmalotLeIska(), commisionLable);
+		ExchangeCurrencyActivity activity = (ExchangeCurrencyActivity) getActivity();
+		Amlot amlot = activity.getCommissionMatachAmalot(
+				data.getMatachChargesSummary(), data.getSchumAmalotLeIska(), getCommissionLabel(activity));
 		if (amlot != null) {
 			initCommissionLeadership(exc5_layoutAmala, amlot, exc5_ScrollView, true);
 		}
@@ -119,41 +117,48 @@
 		// order passed to initFieldsData.
 		sharingWizardsRL.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Start sharing sdk flow
-				CrittercismManager.beginTransaction("Sharing Data Flow");
-				
-				// Create sharing data
-				ArrayList<SharingWizardsData> sharingWizardsDataArr = new ArrayList<SharingWizardsData>();
-				sharingWizardsDataArr.add(new SharingWizardsData(getString(R.string.sharing_ec_order_num), data.getMisparHazmanatMatach()));
-				sharingWizardsDataArr.add(new SharingWizardsData(
-						getString(R.string.sharing_ec_order_time), data.getActionCompletedDisplayDate()));
-				sharingWizardsDataArr.add(new SharingWizardsData(getString(R.string.sharing_ec_charge_time),
-						data.getTaarich8NechonutFormatted()));
-				sharingWizardsDataArr.add(new SharingWizardsData(
-						getString(R.string.sharing_ec_amount), data.getAmountOrderFormatted()));
-				sharingWizardsDataArr.add(new SharingWizardsData(
-						getString(R.string.sharing_ec_charge_amount), data.getAmountDebitFormatted()));
-				sharingWizardsDataArr.add(new SharingWizardsData(getString(R.string.sharing_ec_account_type), data
-						.getShemSugCheshbonChiuv()));
-				sharingWizardsDataArr.add(new SharingWizardsData(getString(R.string.sharing_ec_flight_date),
-						data.getTaarich8MesiraFormatted()));
-				sharingWizardsDataArr.add(new SharingWizardsData(getString(R.string.sharing_ec_place), data
-						.getShemSnif()));
-				
-				// Report to DWH sharing was clicked
-				ViewUtils.reportDWHshare(sharingInvocation, getActivity());
-				
-				Intent i = new Intent(getActivity(), SharingActivity.class);
-				i.putExtra(SharingActivity.SHARING_TOP_TITLE,
-						getString(R.string.sharing_ec_operation_title));
-				// The extras tell SharingActivity to use wizard input mode and pass the pairs as a
-				// parcelable list.
-				i.putExtra(SharingActivity.SHARING_INPUT_MODE, SharingActivity.SHARING_WIZARDS_INPUT);
-				i.putParcelableArrayListExtra(SharingActivity.SHARING_WIZARDS_DATA, sharingWizardsDataArr);
-				
-				startActivity(i);
+				shareOrder(data);
 			}
 		});
+	}
+	
+	/**
+	 * Reports the share and opens SharingActivity with the label/value pairs of the given order.
+	 */
+	private void shareOrder(MatachOrderEnd order) {
+		// Start sharing sdk flow
+		CrittercismManager.beginTransaction("Sharing Data Flow");
+		
+		ArrayList<SharingWizardsData> sharingPairs = buildSharingPairs(order);
+		
+		// Report to DWH sharing was clicked
+		ViewUtils.reportDWHshare(sharingInvocation, getActivity());
+		
+		Intent i = new Intent(getActivity(), SharingActivity.class);
+		i.putExtra(SharingActivity.SHARING_TOP_TITLE, getString(R.string.sharing_ec_operation_title));
+		// The extras tell SharingActivity to use wizard input mode and pass the pairs as a
+		// parcelable list.
+		i.putExtra(SharingActivity.SHARING_INPUT_MODE, SharingActivity.SHARING_WIZARDS_INPUT);
+		i.putParcelableArrayListExtra(SharingActivity.SHARING_WIZARDS_DATA, sharingPairs);
+		
+		startActivity(i);
+	}
+	
+	private ArrayList<SharingWizardsData> buildSharingPairs(MatachOrderEnd order) {
+		ArrayList<SharingWizardsData> pairs = new ArrayList<SharingWizardsData>();
+		addSharingPair(pairs, R.string.sharing_ec_order_num, order.getMisparHazmanatMatach());
+		addSharingPair(pairs, R.string.sharing_ec_order_time, order.getActionCompletedDisplayDate());
+		addSharingPair(pairs, R.string.sharing_ec_charge_time, order.getTaarich8NechonutFormatted());
+		addSharingPair(pairs, R.string.sharing_ec_amount, order.getAmountOrderFormatted());
+		addSharingPair(pairs, R.string.sharing_ec_charge_amount, order.getAmountDebitFormatted());
+		addSharingPair(pairs, R.string.sharing_ec_account_type, order.getShemSugCheshbonChiuv());
+		addSharingPair(pairs, R.string.sharing_ec_flight_date, order.getTaarich8MesiraFormatted());
+		addSharingPair(pairs, R.string.sharing_ec_place, order.getShemSnif());
+		return pairs;
+	}
+	
+	private void addSharingPair(ArrayList<SharingWizardsData> pairs, int labelId, String value) {
+		pairs.add(new SharingWizardsData(getString(labelId), value));
 	}
 	
 	
@@ -167,6 +172,19 @@
 		getActivity().overridePendingTransition(R.anim.wizard_slide_up, R.anim.fadeout);
 	}
 	
+	/**
+	 * The estimated commission wording is used only when both flags are false, matching the
+	 * charged-amount case in step 4.
+	 */
+	private String getCommissionLabel(ExchangeCurrencyActivity activity) {
+		boolean isOsh = activity.isOshMatach() || activity.isOshShekelInstance();
+		return getString(isOsh ? R.string.oc_amala_desc : R.string.oc_amala_estimated_desc);
+	}
+	
+	private String labelWithValue(int labelId, Object value) {
+		return getString(labelId) + " " + value;
+	}
+	
 	
 	
 }
